The editable variable table only handles the first row of an update to the name column. An update that covers several rows goes wrong. If the first row was emptied, it is removed and every other row in the range is skipped. Other emptied rows stay, a named trailing row gets no new blank row after it, and the handler is never asked about the rest. A range that runs past the end of the table, such as a whole-column update, is walked to its end anyway. Every row in the range should be handled the way a single edited row is today.

Today, tableChanged ignores anything that is not an UPDATE to column 0. After that it takes a single index, event.getFirstRow(), and decides everything from that one row. If the title at that index is null or empty and the row is not the trailing one, it removes the row, fires fireTableRowsDeleted and returns. If the row is the trailing one and now has a name, it appends a fresh TreeWrapper and fires fireTableRowsInserted. Only after both checks, and only when the owner has a handler, does it loop from event.getFirstRow() to event.getLastRow(), calling findNode and refreshRow for each name.

So the method is split. The structural decisions (remove an emptied row, grow the blank trailing row) look at the first row only. The handler notification looks at the whole range. For the usual single-cell edit, fired as fireTableCellUpdated(row, 0), both are the same row, and that case works. It breaks as soon as an event for column 0 spans more than one row.

Take a table with three rows: rows 0 and 1 are named and row 2 is the trailing blank. One event covers rows 0 through 2 of column 0. Row 0 has just been cleared and row 2 has been given the name x. Under the present lines, row is 0 and its title is empty. It is not the last row, so row 0 is removed and the method returns. The row that was row 2 and now sits at index 1 has a name, but no blank row is appended after it, so the table has lost its trailing entry row. The handler is never consulted for the named rows either, because the early return comes before the loop.

There is a second weakness in the loop bounds. The loop runs up to event.getLastRow() with no regard for getRowCount(). A TableModelEvent built for a whole column typically uses Integer.MAX_VALUE as its last row. With such an event on column 0, the loop walks far past the real rows and asks owner.getNameAt for indices that do not exist. That probably fails or at best does a lot of pointless work. The range has to be cut to the rows the model actually holds.

My plan is to make tableChanged a small driver and move the per-row logic into a private updateRow(int row). updateRow keeps the present body almost as it is: the null-or-empty check, the exception for the trailing row, the removal with fireTableRowsDeleted, and the append with fireTableRowsInserted. The handler step at the end works on that single row instead of on the whole event range. The early returns inside that body now end only the work for one row, so one emptied row no longer stops the others. The comments about the emptied name and the trailing blank row stay true as written, because they describe per-row behaviour.

The driver reads first from event.getFirstRow(). It returns if that is negative, since a negative first row means a header or structure event rather than real rows. It computes last as Math.min(event.getLastRow(), getRowCount() - 1). Then it walks from last down to first. Going backwards matters because updateRow can remove a row. Removing index k shifts every row above k down by one, and with a downward walk all of those have already been handled. Appending a blank row after the trailing one only adds an index above the range, so the rows still to come keep their positions. I also considered walking forward and adjusting the index after each removal. That is easy to get wrong in combination with the append, and the backward walk needs no bookkeeping.

Replaying the example under the new lines: last is min(2, 2) = 2. Row 2 is named and is the trailing row, so a blank row 3 is appended and the handler is asked about row 2. Row 1 is named and is not trailing, so only the handler step runs. Row 0 is empty and is not the last row (the count is now 4), so it is removed. The table ends with three rows, the last one blank, and both named rows have gone through findNode and refreshRow. For the whole-column event with a last row of Integer.MAX_VALUE, the walk now starts at getRowCount() - 1, and no index beyond the model is passed to getNameAt.

Some edge cases. An event whose range includes the trailing row while that row is still blank leaves it alone, exactly as before, because the trailing check reads the current getRowCount(). If that trailing row is followed in the walk by an emptied row just below it, the emptied row is still not the last one, so it is removed. Only one append can happen per event: the walk meets the trailing row first, and after it grows, every lower row has an index below the new last one. If the model were ever empty, last would be -1 and the loop would not run. That probably never happens, since the constructor always adds one row. The fired insert and delete events come back into tableChanged with a type other than UPDATE and are ignored, as they are now.

For a single-cell edit, which is what EditableTable's editors produce, first and last are equal. updateRow then runs once with the same row the old code used, so removal, the append, findNode and refreshRow happen exactly as they do now. Nothing callers see changes in that path. The constructor, getColumnName, isCellEditable and the public signature of tableChanged are untouched, so EditableTable's construction and its updateTrees call keep working. The new method is private, and decodeString is left as it is.

A test should fire a column-0 update covering several rows, with an emptied row at the bottom of the range and a named trailing row at the top. It should assert that the emptied row is gone, that a single blank trailing row exists afterwards, and that the handler was asked about each named row. A second case should fire a column-0 event ending at Integer.MAX_VALUE and check that no name lookup happens beyond getRowCount() - 1. A third should confirm that a plain single-cell edit still removes, appends and refreshes exactly as before.

@@ -37,8 +37,20 @@
         if (event.getType() != TableModelEvent.UPDATE) return;
         if (event.getColumn() != 0) return;
 
-        int row = event.getFirstRow();
+        int first = event.getFirstRow();
+        if (first < 0) return;
 
+        // the event may name rows past the end of the table
+        int last = Math.min(event.getLastRow(), getRowCount() - 1);
+
+        // walk the range backwards so that removing a row never shifts a
+        // row that is still to be handled
+        for (int row = last; row >= first; row--) {
+            updateRow(row);
+        }
+    }
+
+    private void updateRow(int row) {
         String title = (String) getValueAt(row, 0);
 
         // an emptied name removes the row, except for the trailing blank row
@@ -59,16 +71,14 @@
 
         if (owner.getHandler() == null) return;
 
-        for (int i = event.getFirstRow(); i <= event.getLastRow(); i++) {
-            String name = owner.getNameAt(i);
+        String name = owner.getNameAt(row);
 
-            if (name == null) continue;
+        if (name == null) return;
 
-            owner.getHandler().findNode((JTree) (getValueAt(i, 1)),
-                                       name,
-                                       false);
-            owner.refreshRow(i);
-        }
+        owner.getHandler().findNode((JTree) (getValueAt(row, 1)),
+                                   name,
+                                   false);
+        owner.refreshRow(row);
     }
 
     private static String decodeString(String param) {
